A GRN records only a single total amount, with no place for the discount given by the vendor, the tax charged on the receipt, or freight billed with the delivery. Anyone who needs the amount actually payable for a receipt has to keep those figures somewhere else and redo the arithmetic by hand, and each caller may do it differently. The record should be able to hold these charges as optional amounts beside the total, and give one consistent net payable figure from them. Records that never set the new amounts must keep working as they do today.

The class is a plain mutable bean. Each field has a getter and setter, there is only the implicit constructor, and nothing is checked or derived. The money side of a receipt is just totalAmount, a Double. Its own comment says it is stored as given, may be null, and that nothing in the class computes it. That is honest, but it also marks the gap. A goods receipt against a vendor usually carries more than one figure. There is the value of the goods, a discount off that value, tax on top of it, and often a freight charge. None of these can be recorded on a GRN today. A caller that needs them has to hold them elsewhere and work out the payable amount on its own.

I want to add three optional amounts, discountAmount, taxAmount and freightAmount, as Double fields like totalAmount. I also want one method that derives the net payable amount from them. Using the boxed Double matches totalAmount. It also keeps the bean's rule that every field starts null until set, so a GRN that never sets a charge is easy to tell apart from one whose charge is really zero.

The fields are declared in alphabetical order: _id, documentNo, grnNo, orderBy, and so on down to wareHousesId. I will keep that order. discountAmount goes right after _id and before documentNo. freightAmount goes between documentNo and grnNo. taxAmount goes between remarks and totalAmount. The accessors follow no strict order, so I will place each new pair next to an accessor its field sits beside. The discount pair goes after setId, the freight pair after setDocumentNo, and the tax pair at the end after setTotalAmount, just before the derived method.

The derived amount needs a precise rule. I take totalAmount as the value of the received goods before any adjustment. The net is then totalAmount minus discountAmount plus taxAmount plus freightAmount. The harder question is nulls. If totalAmount is null there is no base to adjust, and inventing zero would make an empty receipt look like a real amount. So the method returns null in that case. If one of the charges is null, the sensible reading is that there is no such charge, so it counts as zero. That way a GRN set up the way every GRN is set up today, with only totalAmount filled, gets back exactly its totalAmount.

A worked case: totalAmount 1000.0, discountAmount 50.0, taxAmount 171.0, freightAmount unset. Today only 1000.0 can be stored, and the other two figures have nowhere to live. With the new fields the method gives 1000.0 minus 50.0 plus 171.0, which is 1121.0. The unset freight adds nothing. A second case: totalAmount null and taxAmount 18.0. The method returns null rather than 18.0, because a tax with no goods value behind it should not pass as a payable amount.

I will name the method computeNetAmount, not getNetAmount. That choice is deliberate. The _id field and the whole shape of the class suggest it is persisted and probably serialised by a bean-property mapper. Such mappers usually treat any getX method as a property. A getNetAmount would likely start writing a netAmount value into stored records. Depending on the mapper's settings, it could then fail to read that value back, since there is no setter. A compute prefix keeps the derived figure out of the stored shape. It also tells the reader that the value is worked out on each call, not held.

I also considered storing the net amount as another field with a setter. That would turn the bean back into a place where figures can drift apart, which is the very weakness the totalAmount comment points at. Another option was to recompute totalAmount itself inside the charge setters. That would change what getTotalAmount returns for callers who already rely on it being stored as given, and it would make the result depend on the order of the setter calls. A separate, side-effect-free method avoids both problems.

For the arithmetic I unbox into a local double and add or subtract each present charge, then let the result box on return. I do not round. The class does no rounding anywhere else, and choosing a scale is a display or accounting decision for callers. I also add no checks against negative amounts or a discount larger than the total. The bean validates nothing else, and a credit-style receipt may legitimately come out negative. The method's comment will state all of this: null total gives null, null charges count as zero, nothing is rounded or stored, and the result reflects the fields at the time of the call.

Two comments become false or incomplete and need mending. The class header lists what a GRN holds and ends with "a total amount". It should now also mention the optional discount, tax and freight charges and the net amount that can be computed from them. The comment on totalAmount says nothing in the class computes it or checks it. That part stays true, since the total is still stored as given. But it should say what the total means relative to the new charges, which is the value before discount, tax and freight, and that the net amount is derived from it. Each new field also gets a short comment saying it is optional and how a null is read.

As for what else changes: I know of no other code that uses this class, so none has to follow along. Every existing getter and setter keeps its name and behaviour, and the implicit constructor stays. Adding three optional Double fields is additive for stored data. Existing records lack the keys and will probably just load with those fields null. Under the rule above, such records yield a net equal to their total. I am not touching any of the cross-reference fields or their naming quirks, because they have nothing to do with this feature.

A test should fix the behaviour down. One case: with only totalAmount set to 1000.0, computeNetAmount returns 1000.0. With discount 50.0 and tax 171.0 added, it returns 1121.0. Adding freight 30.0 then gives 1151.0. A null totalAmount gives null whatever the charges are. A discount larger than the total, say total 100.0 and discount 150.0, gives -50.0 rather than an error. A last case should check that calling the method changes nothing: getTotalAmount returns the same value before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one GRN record: document and GRN numbers, transaction date and type, the vendor, warehouse
- * and production store involved, the ordering employee, free-text reference and remarks, and a
- * total amount. It is a mutable bean with only the implicit no-argument constructor, so every
+ * and production store involved, the ordering employee, free-text reference and remarks, a total
+ * amount, and optional discount, tax and freight charges from which a net payable amount can be
+ * computed. It is a mutable bean with only the implicit no-argument constructor, so every
  * field starts null until set. Every cross-reference is held as a full object rather than an id
  * string.
  */
@@ -12,9 +13,17 @@
 public class GRN {
 	private String _id;
 	/**
+	 * Optional discount taken off totalAmount. Null means no discount.
+	 */
+	private Double discountAmount;
+	/**
 	 * documentNo and grnNo are separate strings, and no link between them is enforced.
 	 */
 	private String documentNo;
+	/**
+	 * Optional freight charge added to totalAmount. Null means no freight.
+	 */
+	private Double freightAmount;
 	private String grnNo;
 	/**
 	 * Holds the Employees object itself. Unlike vendorsId and wareHousesId, its name carries no Id
@@ -25,8 +34,13 @@
 	private String reference;
 	private String remarks;
 	/**
-	 * Stored as given and may be null. Nothing in this class computes it or checks it against
-	 * other data.
+	 * Optional tax charged on top of totalAmount. Null means no tax.
+	 */
+	private Double taxAmount;
+	/**
+	 * Stored as given and may be null. It is the value of the received goods before any discount,
+	 * tax or freight. Nothing in this class checks it against other data; computeNetAmount derives
+	 * the payable amount from it without changing it.
 	 */
 	private Double totalAmount;
 	private Date transactionDate;
@@ -40,6 +54,14 @@
 
 	public void setId(String _id) {
 		this._id = _id;
+	}
+
+	public Double getDiscountAmount() {
+		return discountAmount;
+	}
+
+	public void setDiscountAmount(Double discountAmount) {
+		this.discountAmount = discountAmount;
 	}
 
 	public Date getTransactionDate() {
@@ -98,6 +120,14 @@
 		this.documentNo = documentNo;
 	}
 
+	public Double getFreightAmount() {
+		return freightAmount;
+	}
+
+	public void setFreightAmount(Double freightAmount) {
+		this.freightAmount = freightAmount;
+	}
+
 	public String getGrnNo() {
 		return grnNo;
 	}
@@ -129,4 +159,34 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	public Double getTaxAmount() {
+		return taxAmount;
+	}
+
+	public void setTaxAmount(Double taxAmount) {
+		this.taxAmount = taxAmount;
+	}
+
+	/**
+	 * Returns totalAmount less discountAmount plus taxAmount and freightAmount. Returns null when
+	 * totalAmount is null; a null discount, tax or freight counts as zero. Nothing is rounded or
+	 * stored, so the result reflects the fields at the time of the call.
+	 */
+	public Double computeNetAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		double net = totalAmount.doubleValue();
+		if (discountAmount != null) {
+			net -= discountAmount.doubleValue();
+		}
+		if (taxAmount != null) {
+			net += taxAmount.doubleValue();
+		}
+		if (freightAmount != null) {
+			net += freightAmount.doubleValue();
+		}
+		return net;
+	}
 }
